The coupon pack list repeats its own bookkeeping in several places. The "start over at page 1 and replace the rows" sequence is written out three times: for the first load, for pull-to-refresh and for refreshData. The request for the current page of sent coupons is typed out three times. The empty-view versus list toggle is copied into both the success and the failure callback. The maintainer wants each of these to exist once, so that a later change to paging or the empty state cannot drift between copies. The list must behave exactly as it does today.

The fragment keeps two pieces of paging state, pageNo and isClear, and sets them from three entry points. These are initData, the onRefresh branch of the refresh listener, and refreshData. All three do the same thing in the same order: set pageNo to 1, set isClear to true, then call loadData(false). The onLoadMore branch is the only trigger that does something different. It increments pageNo and clears isClear before loading. Because the "reload from the first page" sequence is copied three times, any future tweak has to be made three times. Adding a reset of some other state, or changing how page 1 is fetched, are examples. One missed copy would make refresh and first load behave differently.

The call mPresenter.getSentCoupons(uid, pageNo, pageSize) also appears three times. It sits in the else branch of loadData, in getGiftCouponCountSuccess and in getGiftCouponCountFail. They are all the same request for the current page with the current size. The count callbacks also exist so that page 1 is fetched after the tab counts come back, whether or not the counts succeeded. Each of them restates the list request instead of sharing it with loadData.

The third duplicate is the visibility toggle. getGiftCouponListSuccess and getGiftCouponListFail end with the same seven lines. If couponPackageAdapter.getItemCount() is greater than zero, they hide noData and show refresh. Otherwise they do the reverse. Both callbacks need the same rule, because a failed load-more must keep already loaded rows visible. That is the exact condition the block checks.

I plan to add three small private methods and route the existing code through them. reloadFromFirstPage sets pageNo to 1, sets isClear to true and calls loadData. initData, onRefresh and refreshData call it. initData still reads uid first, and refreshData still calls super.refreshData() first and keeps its comment. requestSentCoupons wraps the getSentCoupons call and serves loadData's else branch and both count callbacks. updateEmptyState holds the visibility rule and is called at the end of both list callbacks.

The loadData method takes a boolean showDialog that its body never reads. Every call site passes false. The method is private, so it cannot be used from outside this class. Dropping the parameter is a pure simplification, and it removes the misleading suggestion that a loading dialog is toggled there. onLoadMore then calls loadData() with no argument. I considered folding onLoadMore's two assignments into a "next page" helper as well. That would leave a helper with a single caller, and it would hide the pairing with the failure callback. The comment there explains that pageNo is raised before loading and lowered in getGiftCouponListFail. I leave that logic written inline where the comment describes it.

I also considered moving finishRefresh and finishLoadMore into updateEmptyState, since both callbacks call them too. In the success path, however, they run before the rows are cleared and added. In the failure path they run before pageNo is stepped back. Moving them to the end of a shared helper would reorder those calls relative to the adapter updates. The point is to change nothing observable, so those two lines stay where they are.

Ordering is what matters for correctness. In reloadFromFirstPage, pageNo and isClear must be set before loadData. loadData branches on pageNo == 1, and later the count callback and the list callbacks read both fields. Setting them first keeps every path as it is today. When reloadFromFirstPage runs, pageNo is 1, so loadData calls mPresenter.getCouponCount(uid). Then either count callback calls requestSentCoupons, which asks for page 1 with pageSize 10. isClear is true, so the success path clears the adapter before addData.

A concrete case: the user has loaded pages 1 to 3 and pulls up. Today onLoadMore makes pageNo 4 and isClear false, and loadData(false) takes the else branch and calls getSentCoupons(uid, 4, 10). With the new code, loadData() takes the same branch and calls requestSentCoupons, which issues the identical getSentCoupons(uid, 4, 10). If that fails, getGiftCouponListFail still sees isClear false and steps pageNo back to 3. updateEmptyState then finds a nonzero item count, so noData is hidden and refresh stays visible, as today. A second case: a fresh fragment with an empty adapter whose page 1 request fails. isClear is true, so pageNo stays 1. updateEmptyState sees zero items and shows noData while hiding refresh, which matches the current branch.

Nothing outside the class depends on the changed members. MyCouponPackageActivity only constructs the fragment and holds a reference to it. The fragment still calls setTabTitle on its host in getGiftCouponCountSuccess, unchanged. The overrides keep their signatures, and every new method is private. The new javadoc on reloadFromFirstPage and requestSentCoupons describes what they do. The existing comments on loadData and refreshData stay true: page 1 still refreshes the counts first, and refreshData still restarts at page 1 and replaces the rows.

A test for this screen should pin down three things with a mocked presenter. Each of initData, onRefresh and refreshData should lead to one getCouponCount call, followed by getSentCoupons with page 1 and size 10 after either count callback. A load-more should request page n+1 directly, and a failure should step pageNo back to n. Finally, after both success and failure, noData should be visible exactly when the adapter is empty.

@@ -64,14 +64,12 @@
                 // getGiftCouponListFail if the request fails.
                 pageNo++;
                 isClear = false;
-                loadData(false);
+                loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isClear = true;
-                loadData(false);
+                reloadFromFirstPage();
             }
         });
         couponPackageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -90,9 +88,7 @@
     @Override
     protected void initData() {
         uid = App.getInstance().getUserInfo(getActivity()).getUid();
-        pageNo = 1;
-        isClear = true;
-        loadData(false);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -100,21 +96,36 @@
         // Like a pull-to-refresh, this restarts at page 1 and replaces the rows, which also
         // reloads the tab counts.
         super.refreshData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and marks the next list result to replace the rows, as the first load,
+     * a pull-to-refresh and refreshData all do.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         isClear = true;
-        loadData(false);
+        loadData();
     }
 
     /**
      * Only page 1 refreshes the counts first; the count callbacks then request page 1, and later
      * pages go straight to getSentCoupons.
      */
-    private void loadData(boolean showDialog) {
+    private void loadData() {
         if (pageNo == 1) {
             mPresenter.getCouponCount(uid);
         } else {
-            mPresenter.getSentCoupons(uid, pageNo, pageSize);
+            requestSentCoupons();
         }
+    }
+
+    /**
+     * Requests the current page of sent coupons with the current page size.
+     */
+    private void requestSentCoupons() {
+        mPresenter.getSentCoupons(uid, pageNo, pageSize);
     }
 
     @Override
@@ -143,7 +154,24 @@
             couponPackageAdapter.notifyDataSetChanged();
         }
         couponPackageAdapter.addData(list);
-        // The empty view and the list are shown alternately, depending on whether any rows remain.
+        updateEmptyState();
+    }
+
+    @Override
+    public void getGiftCouponListFail(String msg) {
+        mBind.refresh.finishRefresh();
+        mBind.refresh.finishLoadMore();
+        // Only a load-more steps back: if page 4 fails, pageNo returns to 3, so the next pull
+        // retries page 4; a failed refresh keeps pageNo at 1.
+        if (!isClear) pageNo--;
+
+        updateEmptyState();
+    }
+
+    /**
+     * The empty view and the list are shown alternately, depending on whether any rows remain.
+     */
+    private void updateEmptyState() {
         if (couponPackageAdapter.getItemCount() > 0) {
             mBind.noData.setVisibility(View.GONE);
             mBind.refresh.setVisibility(View.VISIBLE);
@@ -153,23 +181,6 @@
         }
     }
 
-    @Override
-    public void getGiftCouponListFail(String msg) {
-        mBind.refresh.finishRefresh();
-        mBind.refresh.finishLoadMore();
-        // Only a load-more steps back: if page 4 fails, pageNo returns to 3, so the next pull
-        // retries page 4; a failed refresh keeps pageNo at 1.
-        if (!isClear) pageNo--;
-
-        if (couponPackageAdapter.getItemCount() > 0) {
-            mBind.noData.setVisibility(View.GONE);
-            mBind.refresh.setVisibility(View.VISIBLE);
-        } else {
-            mBind.noData.setVisibility(View.VISIBLE);
-            mBind.refresh.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Requires the host to be MyCouponPackageActivity, or the cast throws; the list request for
      * the current page follows.
@@ -178,7 +189,7 @@
     public void getGiftCouponCountSuccess(Map<String, Map<String, Integer>> result) {
         ((MyCouponPackageActivity) getActivity()).setTabTitle(result);
 
-        mPresenter.getSentCoupons(uid, pageNo, pageSize);
+        requestSentCoupons();
     }
 
     /**
@@ -189,6 +200,6 @@
     public void getGiftCouponCountFail(String msg) {
         Tip.tipshort(getActivity(), msg);
 
-        mPresenter.getSentCoupons(uid, pageNo, pageSize);
+        requestSentCoupons();
     }
 }
